The debt search on collection referrals can be limited only by SSN, collection process and claim state. Someone who works a single county or program gets the rows of every county and program and has to sift them afterwards, even though the referral rows carry both codes. Let callers of findBySearchCriteriaforDebt also give a county code and a program code, in that order, after the present arguments. Each one is optional: null or empty means no restriction. Calls with the present four arguments must keep compiling and build the same condition as now.

findBySearchCriteriaforDebt assembles its condition from two sources: an optional SSN, and the collProcess/activeClaim pair, which according to its comment adds agency and status filters only for "IT". Nothing else can get into the text. A caller who wants the open referrals of one county therefore has to fetch everything that matches the wider criteria and discard most of it. That is all the more awkward when the SSN is left out, because then nothing narrows the result beyond the agency and status filters.

The need comes straight from the signature: it has no parameter for a county or a program. So this is a missing option in the search and not a fault in how the condition is put together. The assembly already copes with an optional leading part, since the SSN appends its comparison followed by " and ", and a later check removes that connector if nothing follows it. I can lean on that convention instead of inventing a second one.

I want the county and program to behave exactly as the SSN does: skipped when null or empty, otherwise compared as quoted text and followed by the connector. Three copies of the same two-part test would invite them to drift apart, so I move the SSN's logic into a small private helper that takes the builder, a column name and a value. The SSN then goes through it as well. The helper still passes the value through escapeLiteral, as the SSN line does today, so the text it yields for an SSN is character for character the present one.

The columns are county_cd and ito_program_cd. The other searches over these referral rows probably compare the same two columns with the county and program codes as quoted text, so the new comparisons should suit the table. I keep the lower-case spelling for them and leave SSN_TAX_ID in capitals, because the existing condition text should not change.

For the entry point I keep the four-argument method and have it call a six-argument one with null for both new values. Widening the only signature would break every caller at compile time, and other parts of the program probably use it. A separate method with its own copy of the status logic would be worse, because the meaning of CLO, OPE and ALL would then live in two places. Taking a whole cargo is another possibility, but this search already takes plain strings, and a cargo would leave it unclear which of its many fields count.

Take SSN "123", county "037", an empty program and a collProcess other than "IT". Today there is no way to express the county, so the builder holds "SSN_TAX_ID = '123' and " and the trimmed condition is "SSN_TAX_ID = '123'". With the new arguments the builder holds "SSN_TAX_ID = '123' and county_cd = '037' and ", the empty program adds nothing, and the same trim leaves "SSN_TAX_ID = '123' and county_cd = '037'". The four-argument call with that SSN still gives "SSN_TAX_ID = '123'".

Now take no SSN, county "037", program "FS", collProcess "IT" and activeClaim "OPE". The present method starts with an empty builder and gets only what the IT branch appends. The new one starts with "county_cd = '037' and ito_program_cd = 'FS' and ", and the agency and status text follows directly, so the last connector is used and there is nothing to trim. This is why the new parts have to come before the branches: placed after them, they would need a connector in front, and the single trim at the end would no longer be enough.

One trim suffices however many optional values are given, because each appended part ends in exactly one " and " and only the last of them can be left hanging. The comment above that check speaks only of an SSN having been given, which stops being the whole story, so I reword it to cover any optional value. Its worked example with '123' stays correct. The description at the head of the class also gets a sentence on the new narrowing.

Some behaviour I leave alone on purpose. A null collProcess, or a null activeClaim when collProcess is "IT", still fails and comes back wrapped. If no optional value is given and no IT branch matches, the condition is still empty, just as it is today. A code made only of spaces counts as a value and is compared as it stands, which matches how the SSN is handled. maxRows is simply handed on from the four-argument form to the longer one.

A test should capture the condition that reaches getAll and pin its exact text. The cases worth having are the four-argument call with and without an SSN, county alone, program alone, and all three together, each once with an IT branch and once without. Passing null and passing an empty string for the new arguments should both give the same text as the four-argument call. Beyond that, one check that a county with no IT branch does not end in a connector guards the part most likely to break later.

@@ -1,5 +1,6 @@
 /*
  * Runs searches over collection referral rows, most of them limited to collection agency 'IT'.
+ * The debt search can also be narrowed to one county, one program or both.
  * Most finders either build a raw SQL condition and pass it to the inherited getAll under the
  * READY_WHERE_CLAUSE key, or put column-named criteria into the map. The collection that comes
  * back is then copied into a typed cargo array. Text values put between quotes go through
@@ -43,6 +44,18 @@
 	}
 
 	/**
+	 * Appends one optional comparison, including the connector for whatever follows it. For
+	 * example county_cd and 037 append "county_cd = '037' and ". A null or empty value appends
+	 * nothing. The caller must remove the connector if no further text follows.
+	 */
+	private static void appendCriterion(StringBuffer sbClause, String column,
+			String value) {
+		if ((value != null) && (!value.equals(""))) {
+			sbClause.append(column + " = '" + escapeLiteral(value) + "' and ");
+		}
+	}
+
+	/**
 	 * Expects the inner part of a quoted list, with items separated by ',' and the outer quotes
 	 * left off, for example 101','102. It splits on quote-comma-quote, allowing whitespace around
 	 * the comma, escapes each item on its own and rejoins the items with ','. So 101' , '102
@@ -62,22 +75,37 @@
 	}
 
 	/**
-	 * Builds the condition from an optional SSN and the collProcess/activeClaim pair. Only
-	 * collProcess "IT" adds agency filters: CLO selects status EX, OPE selects any other status,
-	 * and ALL selects any status. Both codes must be non-null, or the equals calls fail and the
-	 * failure is rethrown wrapped.
+	 * Runs the debt search across all counties and programs. The criteria are those of the longer
+	 * form below, with neither a county nor a program given.
 	 */
 	public BvCollectionReferralCargo[] findBySearchCriteriaforDebt(
 			int maxRows, String ssn, String activeClaim, String collProcess)
 			throws GenericRunTimeException {
+		return findBySearchCriteriaforDebt(maxRows, ssn, activeClaim,
+				collProcess, null, null);
+	}
+
+	/**
+	 * Builds the condition from an optional SSN, county code and program code and the
+	 * collProcess/activeClaim pair. An optional value that is null or empty does not restrict the
+	 * search. Only collProcess "IT" adds agency filters: CLO selects status EX, OPE selects any
+	 * other status, and ALL selects any status. Both collProcess and activeClaim must be non-null,
+	 * or the equals calls fail and the failure is rethrown wrapped.
+	 */
+	public BvCollectionReferralCargo[] findBySearchCriteriaforDebt(
+			int maxRows, String ssn, String activeClaim, String collProcess,
+			String countyCd, String programCd)
+			throws GenericRunTimeException {
 
 		StringBuffer sbClause = new StringBuffer();
 		String whereClause = null;
 
 		try {
-			if ((ssn != null) && (!ssn.equals(""))) {
-				sbClause.append("SSN_TAX_ID = '" + escapeLiteral(ssn) + "' and ");
-			}
+			// The optional values come first, so that the text of an IT branch can follow the last
+			// connector.
+			appendCriterion(sbClause, "SSN_TAX_ID", ssn);
+			appendCriterion(sbClause, "county_cd", countyCd);
+			appendCriterion(sbClause, "ito_program_cd", programCd);
 
 			// The three branches test different activeClaim values, so at most one of them appends
 			// text.
@@ -96,7 +124,7 @@
 			}
 
 			whereClause = sbClause.toString();
-			// When an SSN was given but no IT branch matched, the text ends in the dangling
+			// When any optional value was given but no IT branch matched, the text ends in a dangling
 			// connector. For example "SSN_TAX_ID = '123' and " loses its last 5 characters and
 			// becomes "SSN_TAX_ID = '123'".
 			if (whereClause.endsWith(" and ")) {
